The vertical seek bar only reacts to finger drags. A plain tap on the track does nothing. Listeners never get a start-of-tracking callback. The touch-to-value mapping ignores the track padding and the minimum, and the lowest value can only be reached by dragging past the bottom edge. Arrow keys and accessibility services either do nothing or change the bar behind the listener's back.

Touch, keys and accessibility should all move the thumb the same way. Each should report one start and one stop to the listener, and the touch position should match the drawn track.

Today `onTouchEvent` only acts on `ACTION_MOVE` and `ACTION_UP`. A move computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, clamps it, and hands it to `setProgressAndMoveThumb(i, true)`. A release calls `onStopTrackingTouch` unconditionally. `ACTION_DOWN` falls through the switch, and the comment there says so: a tap without movement leaves the progress unchanged. Nothing ever calls `onStartTrackingTouch`, so a listener sees a stop for every gesture without a matching start.

The mapping formula has three flaws. It divides by the full view height and ignores padding. It ignores `getMin()` in the scale and only uses it when clamping. It truncates.

Take max 20, height 400 and no padding. The top band from y 0 to just under 20 gives 20, which is a full step. Any y strictly between 380 and 400 gives 20 - 19 = 1. The value 0 appears only at exactly y 400 or when the finger goes past the bottom edge and the clamp kicks in. For example, y 395 gives 20 - (int) 19.75 = 1, so the bottom end of the bar is far harder to hit than the top end.

Padding makes this worse. `init` writes the XML padding back rotated. The canvas is rotated by -90 degrees and then translated by `-getHeight()`, so a point at base x lands at screen y = height - x. That puts the base class's left padding at the bottom of the view and its right padding at the top. The drawn track therefore runs from `getPaddingLeft()` above the bottom edge to `getPaddingRight()` below the top edge. The touch formula still uses the full height, so the thumb drifts away from the finger as soon as padding is non-zero.

I want one mapping, used by every touch action. It takes the span `getHeight() - getPaddingLeft() - getPaddingRight()` and measures the finger's distance above the bottom end of that span. It clamps the fraction to 0..1 and returns `getMin() + Math.round(fraction * (getMax() - getMin()))`.

Rounding gives both ends a half band, which is how the thumb itself is drawn relative to the track. With max 20, min 0, height 400 and no padding, y 100 still gives 0.75 * 20 = 15, the same as today. Y 395 now gives 0.25, which rounds to 0 instead of 1. With padding of 20 at each end, y 380 is the bottom of the track and now yields 0, where today it yields 1.

If the view has no height yet, or max equals min, the mapping returns `getMin()` instead of dividing by zero.

For the gesture itself I make `ACTION_DOWN` real. It sets the pressed state and asks the parent not to intercept, so a scrolling container cannot steal a slow vertical drag. It reports the start and moves the thumb to the touched value, so a tap now sets the value.

`ACTION_MOVE` keeps calling `setProgressAndMoveThumb` on every event, as today, so listeners that react to each move still get every move. If a move arrives without a preceding press having started tracking, it starts tracking first.

`ACTION_UP` applies the release position only when it differs from the current progress. This avoids a duplicate `onProgressChanged` for the same value, which would otherwise reach listeners that probably push each change to the device. It then reports the stop and clears the pressed state. `ACTION_CANCEL`, which today does nothing and leaves the listener hanging, now also reports the stop.

A single boolean guards the callbacks so each start has exactly one stop. I considered calling the listener directly from each case, as the code does now. That duplicates null checks and makes it easy to send a stop without a start, or two starts when keys auto-repeat. Two small private helpers that flip the flag and call the listener keep every input path consistent. If the view becomes disabled mid-gesture, `onTouchEvent` still returns false as before, but it first closes any open tracking so the listener is not left waiting.

Keys are the second gap. The listener lives only in this class and is never given to the base class. So anything the base class does on its own probably changes progress without updating the rendered thumb number and without telling the listener. That is likely how the base seek bar treats left and right arrow keys, which are horizontal concepts that make no sense on a vertical bar.

I handle `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` by stepping `getKeyProgressIncrement()` through the same `setProgressAndMoveThumb(…, true)` path. I return false for left and right so focus moves to the neighbouring slider, which matters on the equaliser screen with its row of bars. Auto-repeat sends several key-downs, so tracking starts on the first one and stops on key-up.

Accessibility scroll forward and backward, and the set-progress action, probably hit the same base-class bypass. I route them through the same step helper and close tracking immediately, since each action is a complete change. A set-progress request is clamped like everything else. An action that leaves the value where it was returns false, as a no-op should.

Because every new path goes through `setProgressAndMoveThumb` with `fromUser` true, the midpoint haptic logic keeps working. Stepping from 9 to 10 with max 20 fires it exactly as a drag does, and `lastProgress` stays current for `setThumbInactive` and `updateThumb`.

Callers pass anonymous `SeekBar.OnSeekBarChangeListener` implementations, which must already implement `onStartTrackingTouch`. They compile unchanged and simply begin receiving that callback. The programmatic calls to `setProgressAndMoveThumb`, `updateThumb`, `setThumbInactive` and `setThumbTextValueOffset` behave exactly as before. The new code needs imports for `Bundle`, `KeyEvent` and `AccessibilityNodeInfo`. The class comment and the listener field comment both describe the old touch-only, stop-only behaviour and must be corrected.

A test should pin down several things:
- a down/up pair without movement produces one start, one progress change to the tapped value, and one stop;
- a cancelled gesture still produces a stop;
- the mapping returns min at the bottom padding edge and max at the top padding edge;
- y 395 on a 400 tall, max 20 bar yields 0;
- repeated up-arrow key-downs produce one start and one stop around several increments, clamped at max;
- left and right arrows are not consumed.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal AppCompatSeekBar into a vertical one. Sizes are swapped when measuring and
  * laying out, and the canvas is rotated -90 degrees before drawing, so the minimum sits at the
- * bottom. Touch moves are mapped from Y to progress and applied through setProgressAndMoveThumb,
- * which also calls the listener held in this class. That listener is kept here and never given to
+ * bottom. Touches (press, drag and release, measured along the padded track), the up and down
+ * arrow keys and accessibility scroll or set-progress actions are mapped to progress and applied
+ * through setProgressAndMoveThumb, which also calls the listener held in this class; each input
+ * reports exactly one start and one stop of tracking. That listener is kept here and never given to
  * the base class. The thumb is a layer drawable whose icon layer shows either a rendered number,
  * progress + 1 plus an offset, or a mute icon, with a background that depends on the muted and
  * inactive states.
@@ -16,11 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -93,13 +98,33 @@
     }
 
     /**
-     * Kept only here, not passed to the base class; the shown code calls only onProgressChanged
-     * and onStopTrackingTouch on it.
+     * Kept only here, not passed to the base class; this class calls onStartTrackingTouch,
+     * onProgressChanged and onStopTrackingTouch on it.
      */
     SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = null;
+
+    /**
+     * True between a start tracking callback and its matching stop callback, so that every
+     * gesture, key press or accessibility action reports exactly one start and one stop.
+     */
+    private boolean mIsTracking = false;
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.mOnSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    private void startTracking() {
+        if (mIsTracking) return;
+        mIsTracking = true;
+        if (mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) return;
+        mIsTracking = false;
+        if (mOnSeekBarChangeListener != null)
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
     }
 
     @Override
@@ -160,30 +185,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture cut short by disabling still gets its stop callback.
+            stopTracking();
+            setPressed(false);
             return false;
         }
 
         int i = 0;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starts the gesture: the parent must not take it over as a scroll, and
+                // a tap alone already moves the thumb to the touched position.
+                setPressed(true);
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                setProgressAndMoveThumb(progressFromY(event.getY()), true);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Y grows downward, so it is inverted. With max 20, height 400 and y 100: 20 -
-                // (int)(2000/400) = 15. The result is clamped because touches can go past either
-                // end.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                i = Math.max(getMin(), Math.min(getMax(), i));
-                setProgressAndMoveThumb(i, true);
+                if (!mIsTracking) {
+                    // A gesture whose press was not seen still reports a start before moving.
+                    setPressed(true);
+                    startTracking();
+                }
+                setProgressAndMoveThumb(progressFromY(event.getY()), true);
                 break;
-            // ACTION_DOWN is not handled, so a tap without any movement does not change progress.
             case MotionEvent.ACTION_UP:
-                if (mOnSeekBarChangeListener != null)
-                    mOnSeekBarChangeListener.onStopTrackingTouch(this);
+                // The release position is applied only if it differs, so the listener does not
+                // get the same value twice.
+                i = progressFromY(event.getY());
+                if (i != getProgress()) {
+                    setProgressAndMoveThumb(i, true);
+                }
+                stopTracking();
+                setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                setPressed(false);
                 break;
         }
         // Returns true for every event while enabled, so the whole gesture, including later moves
         // and the release, keeps coming to this view.
         return true;
+    }
+
+    /**
+     * Maps a touch Y coordinate onto progress along the drawn track. Because of the -90 degree
+     * rotation, the base class's left padding lies at the bottom of the view and its right
+     * padding at the top, so only the span between them is used. Y grows downward, so the
+     * distance is measured up from the bottom end; positions past either end are clamped. With
+     * max 20, height 400, no padding and y 100: 300/400 of 20 = 15.
+     */
+    private int progressFromY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        int range = getMax() - getMin();
+        if (available <= 0 || range <= 0) {
+            return getMin();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float fraction = Math.max(0f, Math.min(1f, fromBottom / available));
+        return getMin() + Math.round(fraction * range);
     }
 
     private void updateThumbText(int value, Boolean isMuted, Boolean isInactive) {
@@ -232,6 +295,72 @@
         dThumbText=i;
     }
 
+    /**
+     * Moves progress by the given amount as a user change, clamped to min and max, after
+     * reporting a start of tracking if none is open. Returns false if the value stays the same.
+     */
+    private boolean stepProgressFromUser(int delta) {
+        int i = Math.max(getMin(), Math.min(getMax(), getProgress() + delta));
+        startTracking();
+        if (i != getProgress()) {
+            setProgressAndMoveThumb(i, true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepProgressFromUser(getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepProgressFromUser(-getKeyProgressIncrement());
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // These point across the track, so they move focus to the neighbouring
+                    // control instead of changing the value.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Repeated key downs share one start; the release ends the tracking.
+            stopTracking();
+            if (isEnabled()) return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                int step = getKeyProgressIncrement();
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) step = -step;
+                boolean changed = stepProgressFromUser(step);
+                stopTracking();
+                return changed;
+            }
+            if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                int target = (int) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                boolean changed = stepProgressFromUser(target - getProgress());
+                stopTracking();
+                return changed;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private Drawable getThumbImage(Boolean isMuted, int value, Boolean isInactive) {
         if(Boolean.TRUE.equals(isMuted)) {
             return AppCompatResources.getDrawable(getContext(),R.drawable.mute_rotated);
